The study list and the uploaded-image list can contain null entries. A `null` inside the server's JSON array, or a stray trailing comma, comes back as a null element. The study and upload screens then hit a NullPointerException when they read the items. Both lists should hold only real records. A null or malformed response should still return null, and an empty array should still return an empty list.

In `getStudylist` and `getUploadedInfo`, `gson.fromJson(response, type)` turns the server's array straight into an `ArrayList` and hands it back as is. Gson keeps a JSON `null` element as a Java null in the list. It also reads input leniently, so a stray separator such as `[{...},]` produces an extra null element as well. Callers loop over these lists to show studies and uploaded images. `StudyFragment` and `StudyAddFragment` take the `ArrayList<StudyItem>` and `UploadedFragment` takes the `ArrayList<ImageUploadInfo>`, and they probably read fields from every element without checking it. So one null entry in an otherwise valid response crashes the screen instead of just skipping that entry.

I want to clean the list inside the parser, right after a successful `fromJson`. The parser is the one place that knows the array came from untrusted JSON. Doing it there means no null-check has to be spread through every fragment that uses these lists. I drop null elements rather than turning the whole result into null. A list with one bad slot still carries useful records, and returning null would make the user see nothing. Null already means failure in this file, so that meaning stays as it is.

The cleanup needs a guard for the case where `fromJson` itself returns null, which happens for a null, empty or literal `null` response. In that case `items` stays null and the method returns null exactly as today. I walk the list from the end and remove by index. On an `ArrayList<StudyItem>` the `int` overload of `remove` is chosen, so it deletes by position rather than by value, and going backwards keeps the remaining indices valid. If `fromJson` throws, the catch still resets `items` to null. The removal loop runs after `fromJson` inside the try block, so that behaviour does not change. I also add a comment in `getStudylist` right after `fromJson` saying that null entries are dropped. `getUploadedInfo` says it uses the same pattern as `getStudylist`, so its javadoc stays accurate.

For example, take `[{"Id":1},null,{"Id":2}]`. Today `getStudylist` returns a list of size 3 with null at index 1. After the fix it returns a list of size 2 that holds both records. For `[null]` the method returns an empty list instead of a list holding one null. `[]` still gives an empty list, and text that cannot be parsed still gives null. The same holds for `getUploadedInfo`.

Tests should cover several cases for both methods: an array with a null in the middle, an array made only of nulls, and a trailing comma. The result should contain no null and the expected count in each case. They should also confirm that `[]` gives an empty list and that a malformed string still gives null, as the existing parsing tests expect for the other list parsers.

@@ -84,6 +84,15 @@
             type = new TypeToken<ArrayList<StudyItem>>() {
             }.getType();
             items = gson.fromJson(response, type);
+            // Gson keeps JSON null entries (and lenient empty slots such as a trailing comma) as
+            // null elements; drop them so every returned item is a real study record.
+            if (items != null) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i) == null) {
+                        items.remove(i);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If fromJson throws, items still holds the placeholder, so this reset makes a failure
@@ -106,6 +115,14 @@
             type = new TypeToken<ArrayList<ImageUploadInfo>>() {
             }.getType();
             items = gson.fromJson(response, type);
+            // Drop null entries for the same reason as in getStudylist.
+            if (items != null) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i) == null) {
+                        items.remove(i);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             items = null;
